When a merge commit is sent to Subversion, its svn:mergeinfo always absorbs everything already recorded on each merged branch, so the property can keep growing across long-lived branches. Let callers choose to record only the merged branches' own history. Default results must stay the same.

combineMergeInfo does two things for every other link of a merge: it merges that commit's stored property into the accumulated value, then merges in the commit's branch history. The first step is unconditional. Whatever a merged branch has collected from earlier merges is therefore copied to the target as well, and nothing in the constructor lets a caller decline it. In a repository where branches merge into each other for years, that copied part is probably what makes the property large.

I make this a choice fixed at construction, because the fetcher already takes its collaborators there and the choice is a policy for a whole run, not for a single tail. CommitBuildTask builds the fetcher with two arguments, so that constructor stays and delegates with true. Dropping the history step instead would be wrong, since that step is what records the merged branch itself. Filtering the property after merging would also be worse: by then the entries can no longer be told apart from those the ancestor already had.

Take a base of /branches/a:5, a linked commit whose property is /branches/c:8-9, and a history of /branches/b:10-12. Today the combined value holds a:5, b:10-12 and c:8-9, and with true it still does. With false it holds a:5 and b:10-12. The ancestor's own property survives in both modes, because it is the starting value and not something read from a link. A path like /branches/c can still appear with false if the linked branch's history itself runs through it, which is right. With false the property of a link is not read at all, so the repository session for that read is not opened either.

The cost is that Subversion no longer learns about indirect merges, so a later merge of c straight into the target may offer those revisions again. That is why it has to be opted into, and the constructor comment should say so. A null base now reaches the history merge directly when the option is off; merge probably accepts that, as a null base already goes in as its first argument today, but it is worth checking. Tests should pin the example in both modes, the two-argument constructor matching true, and several other links with the option off. The class comment and the worked example describe the property as always folded in, so both need qualifying.

@@ -1,7 +1,7 @@
 /*
  * Computes the svn:mergeinfo change a merge commit should carry when sent to Subversion.
  * computeMergeDelta starts from the mergeinfo property stored on the natural ancestor's branch
- * path at its pushed revision. It folds in each other link's property and its branch history
+ * path at its pushed revision. It folds in each other link's property (optional) and its branch history
  * expressed as mergeinfo, then subtracts the ancestor's own history. Property reads open a fresh
  * repository session from the FetchState, and history reads use an SVNDiffClient16. Both take
  * authentication and tunnel settings from the SvnAuthProvider when one is given. SVNKit failures
@@ -38,14 +38,25 @@
 public class MergeInfoFetcher {
   private final FetchState repositoryProvider;
   private final SvnAuthProvider connectionSettings;
+  private final boolean includeLinkedProperties;
 
   public MergeInfoFetcher(FetchState provider, SvnAuthProvider settings) {
-    repositoryProvider = provider;
-    connectionSettings = settings;
+    this(provider, settings, true);
   }
 
   /**
-   * Example: a tail linking the natural ancestor and one other commit gives base as the ancestor
+   * When includeLinkedProperties is false, the mergeinfo stored on the merged branches is left out
+   * and only their own history is recorded. Subversion then does not learn of indirect merges.
+   */
+  public MergeInfoFetcher(FetchState provider, SvnAuthProvider settings, boolean includeLinkedProperties) {
+    repositoryProvider = provider;
+    connectionSettings = settings;
+    this.includeLinkedProperties = includeLinkedProperties;
+  }
+
+  /**
+   * Example, when linked properties are included:
+   * a tail linking the natural ancestor and one other commit gives base as the ancestor
    * branch's property. Current is base merged with the other commit's property and history, and
    * result is current minus the ancestor's history. If result equals base by Objects.equals,
    * including when both are null, no delta is returned.
@@ -80,11 +91,10 @@
   }
 
   private MergeInfo combineMergeInfo(MergeInfo base, CommitNode node) {
-    // Base and the other commit's stored property are merged first, then that commit's branch
-    // history as mergeinfo is merged in.
-    return MergeInfo.merge(
-        MergeInfo.merge(base, getSourceMergeInfo(node)),
-        getCommitMergeInfo(node));
+    // Base and, if included, the other commit's stored property are merged first, then that
+    // commit's branch history as mergeinfo is merged in.
+    MergeInfo combined = includeLinkedProperties ? MergeInfo.merge(base, getSourceMergeInfo(node)) : base;
+    return MergeInfo.merge(combined, getCommitMergeInfo(node));
   }
 
   private MergeInfo getCommitMergeInfo(CommitNode node) {
